The cancel button and each list row get their own nearly identical anonymous click handlers, and every row builds another handler plus a final copy of its index just to report its position. Wanted: one shared closing behaviour, same user-visible results.

Today the constructor gives the cancel button an anonymous View.OnClickListener that only calls dismiss(). showPop then creates another anonymous listener for every row. Each one calls dismiss() and, if a listener is set, passes its index to listener.onClick. That index has to be copied into final int position first, because the anonymous class cannot capture the loop variable. So the "close the popup" logic is written twice, and a new listener object is built per row on every show.

I want one listener held in a field, used by both the cancel button and every row. The only thing that differs between callers is the position, so each row stores it as its view tag with setTag(i). The shared handler calls dismiss() and then, if the tag is an Integer and a listener is set, reports it. The cancel button has no Integer tag, so it only closes, exactly as now. The other option the code hints at is to keep per-row closures and pull dismiss() into a helper method. That still allocates one listener per row and keeps the final-copy dance, so the tag approach removes more duplication.

The field is declared textually after the constructor. Instance field initializers still run before the constructor body, so it is set by the time the cancel button is wired. The handler reads listener when a click happens, not at construction time, so a later setItemOnClickListener still takes effect. That matches the current behaviour. If the cancel view had a tag set in its layout, it would probably be a String, so the instanceof check keeps it from reporting anything. The order stays dismiss first, then the callback. The order of the rows and their text do not change.

Take a list with two accounts. Today, tapping the second row closes the popup and calls onClick(1), and tapping cancel only closes it. With the shared handler, the second row carries tag 1, so the tap still closes the popup and calls onClick(1). Cancel has no Integer tag and still only closes. A test should pin down both paths and the case where no listener is set.

@@ -39,12 +39,7 @@
         this.activity = activity;
         this.list = list;
         rows = (LinearLayout) getContentView().findViewById(R.id.kefu_rows);
-        getContentView().findViewById(R.id.kefu_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        getContentView().findViewById(R.id.kefu_cancel).setOnClickListener(closeClick);
         // On older Android a touch outside only closes a PopupWindow that has a background, so the
         // white drawable goes with setOutsideTouchable.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -55,6 +50,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by the cancel button and every row. The popup is closed before the listener runs;
+     * a row reports the position kept in its tag, while the cancel button (no Integer tag) or a
+     * tap with no listener set only closes it.
+     */
+    private final View.OnClickListener closeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            Object tag = v.getTag();
+            if (tag instanceof Integer && listener != null) listener.onClick((Integer) tag);
+        }
+    };
+
     /** Shows the list's current accounts at the bottom of anchor's window. */
     public void showPop(View anchor) {
         // Clears the previous show's rows so they are not added twice.
@@ -62,18 +71,8 @@
         for (int i = 0; i < list.size(); i++) {
             TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.pop_shang_kefu_item, rows, false);
             row.setText(list.get(i).getNick_name());
-            // A final copy of the index, because the anonymous listener cannot capture the
-            // changing loop variable.
-            final int position = i;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup is closed before the listener runs; with no listener set, a tap
-                    // only closes it.
-                    dismiss();
-                    if (listener != null) listener.onClick(position);
-                }
-            });
+            row.setTag(i);
+            row.setOnClickListener(closeClick);
             rows.addView(row);
         }
         // With Gravity.BOTTOM and zero offsets the popup sits on the bottom edge of the anchor's
